On screens squarer than 16:9, such as 4:3 tablets, full-screen mode makes the video container wider than the display, so part of the picture falls off the edge. Full screen should always fit the display and stay 16:9. Sizes on 16:9 and longer screens must not change.

In `setFullScreen`, the present code reduces the display to its shorter side. When `full` is true, it uses that side as the container height and sets the width to `parentWidth * 16 / 9`. This quietly assumes that the longer side is at least 16/9 of the shorter one. The longer side is never compared with the computed width, and when the display is landscape, `parentWidth = parentHeight` overwrites it. On 1080x1920 the assumption holds exactly and the result is 1920x1080. On 1536x2048 the same arithmetic gives a width of 2730 and a height of 1536, which is 682 pixels wider than the display can show.

I will keep both sides by swapping them when the display is landscape, so that `parentWidth` is always the shorter side and `parentHeight` the longer one. The result therefore still does not depend on the orientation at the time of the call. The full-screen branch then works out the 16:9 width as before and uses it if it fits. Otherwise it takes the longer side as the width and derives the height from that. Clamping only the width would be shorter, but it would leave a 4:3 container on such a tablet and lose the 16:9 shape. The small size needs no such check, because its width is the shorter side and its height is smaller still.

With the new lines, 1536x2048 gives 2048x1152 and an 800x1280 display gives 1280x720 instead of 1422x800. For 1080x1920 the computed width equals the longer side, so the strict comparison keeps 1920x1080. A longer 1080x2340 display also keeps 1920x1080. A test should pin down these four cases, and should run 1536x2048 in both orientations to cover the swap.

Two things still have to be checked on a device. If `Res.displayHeigh()` leaves out system bars, a nominal 16:9 phone reports a shorter long side and gets a slightly smaller container, which is right as long as the bars remain on screen. The container is now also lower than a squarer screen, so where the spare space appears probably depends on the gravity set in the layout.

@@ -69,13 +69,15 @@
         val btnZoom = findViewCached<ImageView>(R.id.btn_zoom)
         val zoomRes = if (full) R.drawable.btn_shrink else R.drawable.btn_zoom
         btnZoom!!.setImageDrawable(Res.drawable(zoomRes, R.color.colorMaskContent))
-        // Uses the shorter display side so the size does not depend on the current orientation: on
-        // 1080x1920, full gives 1920x1080 and small gives 1080 wide by 607 high (1080*9/16,
-        // integer division).
+        // Orders the display sides, parentWidth being the shorter, so the size does not depend on
+        // the current orientation: on 1080x1920, full gives 1920x1080 and small gives 1080 wide by
+        // 607 high (1080*9/16, integer division).
         var parentWidth = Res.displayWidth()
-        val parentHeight = Res.displayHeigh()
+        var parentHeight = Res.displayHeigh()
         if (parentWidth > parentHeight) {
+            val longSide = parentWidth
             parentWidth = parentHeight
+            parentHeight = longSide
         }
         // Before onActivityCreated sets container, only the zoom icon changes.
         val layoutParams = container?.let {
@@ -83,8 +85,16 @@
         } ?: return
         when {
             full -> {
-                layoutParams.height = parentWidth
-                layoutParams.width = parentWidth * 16 / 9
+                val fullWidth = parentWidth * 16 / 9
+                if (fullWidth > parentHeight) {
+                    // Squarer than 16:9, so the longer side limits the size: 1536x2048 gives
+                    // 2048x1152.
+                    layoutParams.height = parentHeight * 9 / 16
+                    layoutParams.width = parentHeight
+                } else {
+                    layoutParams.height = parentWidth
+                    layoutParams.width = fullWidth
+                }
             }
             !full -> {
                 layoutParams.width = parentWidth
